Other parts of the app have no supported way to ask the playlist service to load, expand, save or cancel. The action names and extra keys are private, so any caller has to copy the raw strings and build the intent by hand. One expand option, the save-after-expanding flag, is also only an inline literal. That is fragile, because a typo or a renamed key fails silently.

The service should offer its own entry points for starting each job and for asking for a cancel. The intent strings sent and read must stay the same.

Today the service defines four action strings and a set of extra keys, and every one of them is private. The class comment says it runs load, expand and save jobs and handles cancel in onStartCommand. Yet nothing in the class lets another component start any of those jobs. The only static members a caller can reach are currentPlaylist, setCurrentPlaylist, getStatus and the three status queries. I know the rest of the program uses exactly those: it reads and replaces the shared playlist and asks whether loading, expanding or saving is under way.

Whoever starts the service therefore has to build an Intent with a hand-typed action such as the LOAD string, and put extras under hand-typed keys. Those keys are not even consistent in shape. The actions carry an "Audio248464" segment while the extras do not, which makes a copying mistake easy. A mistyped action reaches onHandleIntent and matches no branch, so nothing happens and no broadcast is sent. A mistyped extra quietly falls back to its default. That is the real gap here, and the fix belongs to this file.

The save-after-expanding flag is the worst of the keys. It is not a constant at all. It appears only as a string literal inside the expand branch, right where getBooleanExtra reads it. So even code inside the class that wanted to send it would have to repeat the literal.

The line "IntentService can perform, e.g. ACTION_LOAD!" reads like the leftover comment from the usual IntentService layout. In that layout the service usually ships static helpers that build and send its own intents, and this one never grew them.

My plan is to add four package-level static methods next to currentPlaylist and setCurrentPlaylist, which are already the class's public face. These are startLoad, startExpand, startSave and requestCancel. Each builds an explicit Intent aimed at Audio248464_PlaylistManager.class, sets the private action, fills the private extras and calls startService on the given Context. I also lift the save flag into a private EXTRA_SAVE_AFTER_EXPANDING constant with the very same string value, and the expand branch reads through that constant. The key text does not change, so an intent built by hand elsewhere in the old way still works.

I prefer this to simply making the constants package-visible. Exposed constants would still leave each caller to know which extras go with which action, and what type each one is. The four resource ids, for example, are ints and must be read with getIntExtra, while the max age must be a long. If a caller put an int under the MAX_AGE key, getLongExtra would find the wrong type and fall back to its default. The helpers fix the types in their signatures, so that cannot happen.

The parameter is a Context rather than the ContextWrapper that the status queries take, because starting a service needs only Context. Any ContextWrapper caller can pass itself unchanged. That needs one new import, android.content.Context. The existing ContextWrapper import stays, since getStatus and the queries still use it.

startLoad takes the filename and an explicit maxAgeMillis and puts both extras. I do not add a second overload that leaves the max age out. Instead its comment names DateUtils.DAY_IN_MILLIS as the value that matches the behaviour when the extra is absent, and says that zero or less turns the age check off. That keeps one way in.

Here is an example. Today a caller must know to write the LOAD action string and a long under the MAX_AGE key. With the new lines, startLoad(context, "mix.pls", 0) sends that same action with FILENAME "mix.pls" and MAX_AGE 0L, so the load reads the file whatever its age. A null filename is passed through as it is, and it still ends in ERROR_LOADING the way the service already reports it. I do not add a guard for that, because the service already answers it with a broadcast.

startExpand needs the most care, because the branch it feeds has a quirk that the surrounding lines show. The save flag is read only when the filename is not the empty string, and a null filename does pass that test. So I put the filename extra only when it is non-null, always put the boolean, and describe both outcomes in the helper's comment. The first is startExpand(context, a, b, c, d, "", true). The flag is never read, shouldSave stays false, and the playlist is expanded but not saved. No save error follows. The second is the same call with null as the filename. The flag is read as true, and the save after expanding reports ERROR_SAVING because no filename is known. The helper sends exactly what a hand-built intent would, so the semantics do not change. Callers just learn them from one place.

startSave puts only the filename. As the service comment says, it saves whatever the shared playlist currently holds, so a caller must load or call setCurrentPlaylist first. The helper's comment repeats that. requestCancel sends the CANCEL action with no extras.

One thing to be aware of is that startService creates the service if it is not running. A cancel sent while idle therefore spins up an instance that receives the cancel and immediately asks to stop. I think that is harmless and simply what a hand-built cancel already does, so I only mention in the comment that the cancel acts on the running job.

I also update the class comment and the stale action comment so that they point at the helpers. Both would otherwise suggest that the action names are the way in. Nothing else in onHandleIntent, the broadcasts or the stored STATUS preference changes. The broadcast action and extra strings stay exactly as they are, so receivers are unaffected. Every call shown for the rest of the program still compiles and returns what it returns now, because I only add members and rename nothing.

A test should start the service through each helper with a mocked or recording Context and capture the Intent passed to startService. It should check that the component is this class, and that the action string equals the existing literal. It should also check that the extras have the right keys and types: a long for max age, ints for the four resource ids and a boolean for the save flag. One more case should confirm that startExpand leaves the filename extra out for a null name and keeps it for an empty one. An end-to-end check can then show that startExpand with an empty filename and the flag set ends in EXPANDED rather than SAVED.

@@ -7,11 +7,13 @@
  * The loaded or expanded playlist sits in a static field shared across calls, and expand and save
  * work on whatever that field holds, so a load or setCurrentPlaylist must come first. Cancel is
  * handled in onStartCommand on the main thread, where it can reach the file and builder that the
- * worker is using.
+ * worker is using. Other components start each job, and ask for a cancel, through the static start
+ * helpers, so the private action and extra names never need to be copied elsewhere.
  */
 package com.Selbetor.Selbetor;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 public class Audio248464_PlaylistManager extends IntentService {
-  // IntentService can perform, e.g. ACTION_LOAD!
+  // Actions the worker handles; callers reach them through startLoad, startExpand, startSave and
+  // requestCancel rather than by name.
   private static final String ACTION_LOAD
     = "com.Selbetor.Selbetor.Audio248464.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND
@@ -66,6 +69,13 @@
     = "com.Selbetor.Selbetor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
   /**
+   * Read by expand only when the filename is not the empty string; asks for the expanded playlist
+   * to be saved under that filename.
+   */
+  private static final String EXTRA_SAVE_AFTER_EXPANDING
+    = "com.Selbetor.Selbetor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  /**
    * The playlist is process-wide, is replaced by each successful load or expand, and is read by
    * expand and save.
    */
@@ -76,6 +86,61 @@
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
+
+  /**
+   * Starts loading the playlist saved under the given filename. A max age of zero or less turns
+   * the age check off; DateUtils.DAY_IN_MILLIS matches the default used when the extra is absent.
+   */
+  static void startLoad(Context context, String filename,
+    long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio248464_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+    context.startService(intent);
+  } // end method startLoad
+
+  /**
+   * Starts expanding the current playlist with tracks from four parallel string-array resources.
+   * When saveAfterExpanding is true the expanded playlist is then saved under the filename; an
+   * empty filename skips that save, while a null filename makes it end in ERROR_SAVING.
+   */
+  static void startExpand(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename,
+    boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio248464_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  } // end method startExpand
+
+  /**
+   * Starts saving whatever the current playlist holds under the given filename, so a load or
+   * setCurrentPlaylist must come first.
+   */
+  static void startSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio248464_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  } // end method startSave
+
+  /**
+   * Asks the service to cancel the job it is running and stop; the cancel is acted on in
+   * onStartCommand, before any queued job is handled.
+   */
+  static void requestCancel(Context context) {
+    Intent intent = new Intent(context, Audio248464_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  } // end method requestCancel
 
   /**
    * Reads the persisted status rather than the instance field, so it answers with the last status
@@ -257,9 +322,7 @@
           // The save flag is read only when the filename is not the empty string.
           if (!"".equals(filename)) {
             shouldSave =
-              intent.getBooleanExtra(
-                "com.Selbetor.Selbetor.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                false);
+              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
           Playlist expanded = null;
 
